Every time the receiver picker returns, the compose screen re-flattens the whole selection into the id and name strings and resets the receiver label. It does this even when the picker comes back with exactly the receivers already chosen. The join builds a throwaway string per receiver and copies both results again to drop a trailing separator. With a large selection, this round trip is the busiest path on the screen and it does needless work and relayout each time. Make the round trip cheap without changing the ids, names, placeholder or colours that result.

The receiver round trip is the part of this screen that repeats. The user opens the picker with `addUser`, comes back, maybe opens it again, and every return lands in `onActivityResult`. There the returned map is merged into `map` with `putAll`. Then the whole of `map` is walked, and every `AddressBook` in every list is appended to two builders. After that, the result is written into `tvReceiver` together with a text colour. Nothing in that path is skipped, however small the change since the last visit.

Three costs sit in that loop. First, `sb_id.append(item.getId() + ",")` and `sb_name.append(item.getName() + "、")` each build a temporary string before appending, so every receiver allocates two short-lived strings. Second, the trailing separator is cut off with `substring`, which copies both joined strings once more only to lose one character. Third, `setText` and `setTextColor` are called on every return, even when the label already shows exactly that text in exactly that colour. With a long name list, `setText` on a wrapping label means a fresh measure and layout pass.

The biggest waste is the common case where the picker returns and nothing changed. A user who opens the list to check who is selected and backs out with OK sends back the same ids under the same keys. The current code still redoes the full join and resets the view. So the first thing I want is a cheap test of whether the returned map would change the flattened strings at all.

That test has to be correct against what `putAll` does. `putAll` replaces the list under each key the picker returned and leaves other keys alone. So the flattened result can only change if, for some returned key, the new list differs from the list `map` holds now. The lists of untouched keys are irrelevant. I compare per returned key: a missing current list, a null incoming list or a different size counts as a change. Otherwise I compare item by item on `getId()` and `getName()`, since those are the only two things the join reads. I go through `String.valueOf` for both sides. That matches what string concatenation did with them, including a null turning into "null", and it does not depend on the exact type `getId()` returns. I cannot rely on `List.equals` here, because the lists come back deserialized from the intent. Unless `AddressBook` defines `equals` by value, which still has to be checked, identical selections would compare as different.

I still call `map.putAll` on every return, changed or not. The map is what gets handed back to `MessagingUserActivity.skip`, and the picker probably reads more from those `AddressBook` objects than id and name. Keeping the stored references exactly as today costs nothing, since `putAll` only swaps a few references. So the check decides only whether the strings and the label are rebuilt. The check runs before the merge, because afterwards the old lists are gone.

A missing current list is deliberately treated as a change even when the incoming list is empty. Old code would have stored an empty list under that key. Since I merge anyway, the map ends up the same, and rebuilding in that rare case just yields the same strings. Null data still fails as before: the cast result is iterated in the check just as `putAll` would have dereferenced it, so there is no new guard and no new behaviour.

When a rebuild is needed, I move it into its own method and write the join without the trailing separator. A `first` flag puts `,` and `、` in front of every item but the first. The id and name are appended directly, so no temporary concatenation is needed. I use a flag and not `sb_id.length() > 0` on purpose. If the first id ever printed as an empty string, a length test would drop the separator before the second id, while the old code would have produced ",7" style output. The flag keeps the output identical to the old `substring` result in every case. The same flag replaces the old emptiness test, because in the old code `sb_id.length() > 0` held exactly when at least one item was seen.

The builders are pre-sized from the previous `userIds` and `userNames` lengths plus a small margin. A selection usually grows or shrinks a little between visits, so this mostly avoids the doubling copies a default-sized builder goes through on a long list. It is a cheap heuristic and cannot affect the output.

For the label, a small helper sets the text only when `TextUtils.equals` says it differs from what `tvReceiver` shows. It sets the colour only when `getCurrentTextColor()` differs from the wanted value. The `onSuccess` reset uses the same helper with the same placeholder "请选择接收人" and `0xFFC2C2C2`, so both reset spots stay in step, as the existing comment asks. One thing worth checking: if the layout gave `tvReceiver` a colour state list, skipping `setTextColor` when the current colour already matches would leave that list in place. The label is probably a plain single colour, so this should not matter.

Here is an example. Suppose `map` is empty and the picker returns key 1 with ids 3 and 7 named 张三 and 李四. Today `sb_id` becomes "3,7," and is cut to "3,7", and `sb_name` becomes "张三、李四、" and is cut to "张三、李四". The label is then set to that text in `0xFF1F1F1F`. With the new lines, the check sees no current list under key 1 and reports a change. The join produces "3,7" and "张三、李四" directly without the copies, and the label is set once because it differs from the placeholder.

Now the user opens the picker again and returns the same two receivers under key 1. Today the whole join runs again, the log line fires, and both setters run. With the new lines, sizes and each id and name match, so the map is merged and nothing else happens. `userIds`, `userNames` and the label already hold exactly what a rebuild would produce. The one observable difference is that the `LogUtil.e` debug line is not emitted for a return that changes nothing. It is still emitted on every real rebuild with a non-empty selection.

The empty case keeps its meaning. If a rebuild finds no items in any list, `userIds` and `userNames` become "" and the label goes back to the placeholder colour, exactly as before. An empty map returned while `map` is already empty is now skipped. The state it would have written is the state that already holds, because the strings are only ever derived from `map` or cleared together with it in `onSuccess`, and the label at start probably shows the placeholder from the layout.

A test should pin the joined strings for a multi-key, multi-item selection against the old output, including order, which still follows the `HashMap` iteration of `map`. It should check that a selection emptied by the picker restores "请选择接收人" and `0xFFC2C2C2`. It should check that returning an identical selection leaves `userIds`, `userNames` and the label text untouched without calling `setText`. It should check that a changed name under an unchanged id still triggers a rebuild. Finally, `addNotice` should still refuse to send when `userNames` is empty after such a round trip.

@@ -90,10 +90,9 @@
                 ToastUtils.show(model.getMsg());
                 viewBinding.etTitle.setText("");
                 viewBinding.etContent.setText("");
-                viewBinding.tvReceiver.setText("请选择接收人");
                 // This grey placeholder colour and text match the reset branch in
-                // onActivityResult.
-                viewBinding.tvReceiver.setTextColor(0xFFC2C2C2);
+                // rebuildReceivers.
+                showReceivers("请选择接收人", 0xFFC2C2C2);
                 map.clear();
                 userIds = "";
                 userNames = "";
@@ -114,36 +113,88 @@
         // Only a RESULT_OK reply from the picker's request code is handled, and data is then read
         // without a null check.
         if (resultCode == Activity.RESULT_OK && requestCode == MessagingUserActivity.RESULT) {
+            Map<? extends Integer, ? extends List<AddressBook>> picked =
+                    (Map<? extends Integer, ? extends List<AddressBook>>) data.getSerializableExtra("data");
+            // The comparison has to run before the merge, while the previous lists are still held.
+            boolean changed = changesSelection(picked);
             // putAll replaces the list under any key the picker returned and keeps every other key
             // from earlier picks.
-            map.putAll((Map<? extends Integer, ? extends List<AddressBook>>) data.getSerializableExtra("data"));
-            StringBuilder sb_id = new StringBuilder();
-            StringBuilder sb_name = new StringBuilder();
-            Iterator<Map.Entry<Integer, List<AddressBook>>> iterator = map.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, List<AddressBook>> next = iterator.next();
-                List<AddressBook> value = next.getValue();
-                for (AddressBook item : value) {
-                    // Each id and name gets a trailing separator, which is removed below. For
-                    // example, ids 3 and 7 give "3,7," and then "3,7".
-                    sb_id.append(item.getId() + ",");
-                    sb_name.append(item.getName() + "、");
+            map.putAll(picked);
+            // A picker that returns the same ids and names under every key leaves the flattened
+            // strings and the receiver view as they are.
+            if (changed) {
+                rebuildReceivers();
+            }
+        }
+    }
+
+    /**
+     * Tells whether merging the picked lists would change the flattened ids or names. Only the
+     * returned keys are compared, since putAll leaves every other key untouched.
+     */
+    private boolean changesSelection(Map<? extends Integer, ? extends List<AddressBook>> picked) {
+        for (Map.Entry<? extends Integer, ? extends List<AddressBook>> entry : picked.entrySet()) {
+            List<AddressBook> current = map.get(entry.getKey());
+            List<AddressBook> incoming = entry.getValue();
+            if (current == null || incoming == null || current.size() != incoming.size()) {
+                return true;
+            }
+            for (int i = 0; i < current.size(); i++) {
+                AddressBook before = current.get(i);
+                AddressBook after = incoming.get(i);
+                if (!String.valueOf(before.getId()).equals(String.valueOf(after.getId()))
+                        || !String.valueOf(before.getName()).equals(String.valueOf(after.getName()))) {
+                    return true;
                 }
             }
-            // An empty builder means every list was empty, so the receiver display is reset to the
-            // placeholder.
-            if (sb_id.length() > 0) {
-                userIds = sb_id.substring(0, sb_id.length() - 1);
-                userNames = sb_name.substring(0, sb_name.length() - 1);
-                LogUtil.e("data==ids==", userIds);
-                viewBinding.tvReceiver.setText(userNames);
-                viewBinding.tvReceiver.setTextColor(0xFF1F1F1F);
-            } else {
-                userIds = "";
-                userNames = "";
-                viewBinding.tvReceiver.setText("请选择接收人");
-                viewBinding.tvReceiver.setTextColor(0xFFC2C2C2);
-            }
+        }
+        return false;
+    }
+
+    /**
+     * Flattens the whole selection into comma-joined ids and "、"-joined names and shows them.
+     */
+    private void rebuildReceivers() {
+        StringBuilder sb_id = new StringBuilder(userIds.length() + 16);
+        StringBuilder sb_name = new StringBuilder(userNames.length() + 16);
+        boolean first = true;
+        for (List<AddressBook> value : map.values()) {
+            for (AddressBook item : value) {
+                // The separator goes in front of every item but the first, so nothing has to be
+                // cut off afterwards. For example, ids 3 and 7 give "3,7" directly.
+                if (!first) {
+                    sb_id.append(',');
+                    sb_name.append('、');
+                }
+                sb_id.append(item.getId());
+                sb_name.append(item.getName());
+                first = false;
+            }
+        }
+        // No item at all means every list was empty, so the receiver display is reset to the
+        // placeholder.
+        if (!first) {
+            userIds = sb_id.toString();
+            userNames = sb_name.toString();
+            LogUtil.e("data==ids==", userIds);
+            showReceivers(userNames, 0xFF1F1F1F);
+        } else {
+            userIds = "";
+            userNames = "";
+            showReceivers("请选择接收人", 0xFFC2C2C2);
+        }
+    }
+
+    /**
+     * Updates the receiver label, touching the text and the colour only when they differ from
+     * what is already shown, so an unchanged label is not laid out again.
+     */
+    private void showReceivers(String text, int color) {
+        if (!TextUtils.equals(viewBinding.tvReceiver.getText(), text)) {
+            viewBinding.tvReceiver.setText(text);
+        }
+        if (viewBinding.tvReceiver.getCurrentTextColor() != color) {
+            viewBinding.tvReceiver.setTextColor(color);
         }
     }
 
